The data property range axiom class is awkward to read. Its state (the property, the range and the rendering prefix) is declared at the very bottom, after every method that uses it. The prefix is filled in by a separate static block, even though it never changes, and it is not declared final, so nothing stops it from being reassigned. Only one of the three public factory methods is documented, and the parse entry point has no description at all.

The class should show its state up front and treat the prefix as a true constant. All factories and the parser should be documented the same way. Behaviour, output and the public API must stay exactly as they are.

The class is a small immutable value: it holds an annotation set inherited from AnnotatedObject, a data property expression and a data range. The constructor assigns dataProperty and range, and toString, equals and hashCode read them. The declarations of those two fields sit after the parse method at the end of the class. Anyone reading top to bottom meets `this.dataProperty=dataProperty` in the constructor before learning what the field is, or that it is final.

The prefix is worse. It is a `private static String` with no initializer, followed by a `static` block whose only job is to assign it once from `new StringBuilder("").toString()`. Splitting the declaration from its initialization adds a block and an indirection, and it lets the field be non-final for no reason. Nothing else in the class ever writes to it. The plain simplification is one declaration, `private static final String prefix=...`, using the very same initializer expression. I keep that expression character for character. The point is to tidy how the constant is declared, not to reinterpret it, and keeping it means toString appends exactly what it appends today.

I put the three declarations (prefix, dataProperty, range) right after serialVersion, before the constructor. That gathers every field of the class in one place. Static initialization order does not become a concern. serialVersion is a compile-time constant, prefix is the only other static initializer, and no other static code touches prefix. So evaluating it in its new textual position yields the same value at class-initialization time as the static block did. The instance fields are final and assigned only in the constructor, and Java does not care where in the class body they are declared. Their visibility stays `protected`, so any subclass that reads them still compiles.

I considered funnelling the three factories through one private helper that wraps the constructor. Each factory is already a single `new DataPropertyRangeImpl(...)` call that differs only in how it builds the annotation set. A helper would just rename the constructor call and add a method without removing any real logic. I also considered having `create` delegate to `createWithAnnotations` with an empty collection. But that would swap EMPTY_ANNOTATIONS for whatever AnnotationSets.toSet returns for an empty input. I cannot be sure that is the same shared instance, so it risks a subtle change. I leave the factory bodies alone.

What the factories need is consistent documentation. `create` has a javadoc block. `createWithAnnotations` and `createWithAnnotationArray` have none, although they are reached from KAON2FactoryImpl just like `create`. I add matching javadoc to both, in the same style as the existing comment. Each says which annotation source it accepts and that it returns an axiom with the given properties. The parse method is called from AxiomParser with a tokenizer and namespaces, and it can throw KAON2Exception. It gets a short comment saying that it advances the tokenizer and then reads a data property followed by a data range. That is exactly what its body does through DescriptionBase.nextToken, DataPropertyFactory.parse and DataRangeParser.parse. I describe only that sequence and make no claims about token formats handled elsewhere.

Nothing a caller can observe changes. AxiomAccessors registers the class and interface pair, and that is untouched. AxiomParser still calls `DataPropertyRangeImpl.parse(tokenizer,namespaces)` with the same signature and gets the same result. KAON2FactoryImpl still calls `create`, `createWithAnnotations` and `createWithAnnotationArray` with the same arguments and receives the same instances.

The serialVersion field is not touched. It is named oddly, but renaming it to serialVersionUID would change how serialized instances are versioned. That is a stored-format concern well outside a readability tidy-up. The `@SuppressWarnings("serial")` annotation stays too.

Take an axiom built with `create(p, r)` for some property p and range r. Under the present code, `toString(buffer, ns)` appends the prefix, then p's rendering, a space, r's rendering and a closing bracket. Under the new code it appends the same prefix value, because it comes from the identical expression, followed by the same four pieces. Two axioms built from equal annotations, property and range compare equal and hash the same before and after, since equals and hashCode do not change. An axiom parsed from a token stream still consumes one token through DescriptionBase.nextToken before reading the property and range, in that order.

A test should pin the invariants this tidy-up must not break. The toString output of a created axiom should match the output of one built through `createWithAnnotations` with an empty collection, apart from annotations. Parsing a serialized axiom should produce an object equal to the one built directly with `create`. hashCode should stay stable across two equal instances. A reflection check could also confirm that prefix is now final, which is the one structural guarantee this change adds.

Finally, I check that no comment becomes false. The existing javadoc on `create` still describes `create` accurately. The static block is gone, and no comment referred to it. The new comments describe only behaviour the bodies show. The result is a class whose fields are declared before the code that uses them, whose constant is actually final, and whose four public entry points are all documented.

@@ -18,6 +18,11 @@
 @SuppressWarnings("serial")
 public class DataPropertyRangeImpl extends AnnotatedObject implements DataPropertyRange {
     private static final long serialVersion=-2208065508442798306L;
+
+    private static final String prefix=new StringBuilder("").toString();
+
+    protected final DataPropertyExpression dataProperty;
+    protected final DataRange range;
     
     protected DataPropertyRangeImpl(Set<Annotation> annotations,DataPropertyExpression dataProperty,DataRange range) {
         super(annotations);
@@ -69,26 +74,41 @@
         return new DataPropertyRangeImpl(EMPTY_ANNOTATIONS,dataProperty,range);
     }
 
+    /**
+     * Create a DataPropertyRange axiom carrying the annotations of a collection
+     *
+     * @param annotations the annotations of the axiom
+     * @param dataProperty a data property
+     * @param range a data range
+     * @return a data property range axiom with the given properties
+     */
     public static DataPropertyRangeImpl createWithAnnotations(Collection<Annotation> annotations,DataPropertyExpression dataProperty,DataRange range) {
         return new DataPropertyRangeImpl(AnnotationSets.toSet(annotations),dataProperty,range);
     }
 
+    /**
+     * Create a DataPropertyRange axiom carrying the annotations of an array
+     *
+     * @param annotations the annotations of the axiom
+     * @param dataProperty a data property
+     * @param range a data range
+     * @return a data property range axiom with the given properties
+     */
     public static DataPropertyRangeImpl createWithAnnotationArray(Annotation[] annotations,DataPropertyExpression dataProperty,DataRange range) {
         return new DataPropertyRangeImpl(AnnotationSets.fromArray(annotations),dataProperty,range);
     }
 
+    /**
+     * Parse a DataPropertyRange axiom: advances the tokenizer, then reads a data property followed by a data range
+     *
+     * @param tokens the tokenizer to read from
+     * @param namespaces the namespaces used to resolve names
+     * @return the parsed data property range axiom
+     * @throws KAON2Exception if the axiom cannot be parsed
+     */
     public static DataPropertyRangeImpl parse(StreamTokenizer  tokens, Namespaces namespaces) throws KAON2Exception {
         DescriptionBase.nextToken(tokens);
         return create(DataPropertyFactory.parse(tokens,namespaces),DataRangeParser.parse(tokens,namespaces));
     }
 
-    protected final DataPropertyExpression dataProperty;
-    protected final DataRange range;
-    
-    private static String prefix;
-
-    static {
-        DataPropertyRangeImpl.prefix=new StringBuilder("").toString();
-    }
-
 }
